A note's download icon, its click flags and the status captured by its click listeners are only worked out when the whole row is bound. When a download starts, pauses, fails or finishes, the row keeps showing the old state until it scrolls away and back. Refreshing the whole list to fix that resets every row and calls the download listener for every note. A looping downloading animation also keeps running after its icon is replaced. I want the owner to be able to call notifyDownloadStatusChanged(pdfId) so that only the rows for that file refresh their download state in place.

Today onBindViewHolder does everything in one pass. It sets the title, the one-based position and the lock or download visibility. If the first content entry has a file, it then works out the folder, file name, path, URL and action. It reads the FileDownloadStatus for the file id, sets the icon and the two clickable flags, and calls pdfDownloadListener with ADD_LISTENERS or REMOVE_LISTENERS. Last, it hands DownloadClickListener and DownloadActionListener the status it just read. That status is a snapshot. The click listeners probably act on it when tapped, so after the download moves on, a tap on the row is handled against a state that no longer holds.

The adapter offers no way to redo only that part. The diff callback judges both items and contents equal by get_id() alone, so submitting a fresh paged list after a status change does not rebind anything. The only remaining tool is notifyDataSetChanged. That rebinds every row, recreates every downloading animation and calls pdfDownloadListener once for every row that has a status. It also makes RecyclerView skip item animations over the whole list.

There is a second, smaller problem in the DOWNLOADING branch. It creates an AnimatedVectorDrawableCompat and registers a callback whose onAnimationEnd calls start() again, so the drawable loops forever. When a later bind puts tick_orange or play_orange on the same ImageView, nothing stops the old drawable. Its animator keeps restarting itself with no view to draw into. Once rows can move from DOWNLOADING to another state in place, that will happen on every finished download, so the refresh path has to stop the old animation first.

My plan is to split onBindViewHolder at the point where the early return for a null file id ends. Everything after that point becomes the body of a new private bindDownloadState(holder, contentData, fileId). That covers path resolution, the status switch, the listener calls and the two click listeners. The full bind just calls bindDownloadState after the title, position and lock work. Keeping the body in place means the four status cases, the request code 116 and the action strings stay exactly as they are. A full bind therefore behaves the same as before, apart from the stopped animation.

At the top of bindDownloadState I call a new stopDownloadAnimation(holder). If the ImageView's current drawable is an AnimatedVectorDrawableCompat, it clears the animation callbacks and stops the drawable. The DOWNLOADING case still builds a fresh drawable right after, so a row that stays in DOWNLOADING keeps animating. Only the stale loop dies. I leave the null-file early return alone. That path never sets an image, and changing what it shows is outside this task.

For the partial refresh I use RecyclerView's payload mechanism instead of inventing a separate callback. A private static PAYLOAD_DOWNLOAD_STATE object marks the change. The adapter also overrides the three-argument onBindViewHolder(holder, position, payloads). If every payload is that marker and the item at the position still has a first file id, only bindDownloadState runs. Anything else falls back to the two-argument bind: an empty payload list, a foreign payload or a row without a file. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading two copies, so the icon changes without a flicker.

The public entry point is notifyDownloadStatusChanged(String pdfId). It takes getCurrentList(), walks its indices and reads each entry with PagedList.get. That read returns null for placeholders and, unlike getItem, does not ask the list to load around the index. Whenever an entry's first file id has that _id, it calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE). The method returns how many rows it flagged. A null id or a missing list gives 0. PagedListAdapter has no header rows, so list index and adapter position are the same. The owner is the object that implements PDFDownloadListener and receives the download callbacks, so it already knows which pdfId changed. Download callbacks may arrive off the main thread, and notifyItemChanged must run on it. I state that in the javadoc rather than posting inside the adapter, because the owner probably already posts its UI work.

Scanning the list needs a tolerant way to reach the file id, so I add firstFileId(contentData). It returns null for a null item, a null content list or an empty content list, and otherwise returns getContent().get(0).getFileId(); I use isEmpty() on the assumption that getContent() is probably a List, since get(0) is already called on it. I deliberately do not use it in the two-argument onBindViewHolder. That method keeps its direct get(0), which still throws on an item without content, as its comment says. Guarding the full bind is a separate decision from this feature. The scan, by contrast, must not crash on a placeholder or an unrelated row just because another file's download changed.

Two other approaches suggest themselves. One is to make areContentsTheSame compare more fields, so that submitting a list triggers rebinds. But the download status is not on CourseContentData at all. It lives in FileDownloadManager, so no item comparison can see it, and other listeners also reference diffCallback. The other is to keep holders in a map by pdfId and poke their views directly. That fights recycling: a holder can be rebound to another note between the map write and the update. The payload route lets RecyclerView decide which holder, if any, currently shows the position.

Some edge cases need care. Two notes can share one file id, so the scan flags every match rather than stopping at the first. An off-screen row gets its notifyItemChanged too. RecyclerView drops the payload for a holder that is not attached and does a full bind when the row appears, which still reads the current status. If the list is swapped between the scan and the bind, the payload bind reads getItem(position) afresh. If that item has no file, it takes the full bind, so it never mixes one note's title with another's download state. Placeholder items in the payload path yield a null file id and fall through to the full bind, which behaves as today.

A walk-through shows the difference. Say position 3 holds a purchased note whose file has _id "f1" and actions ["View"]. It is bound while FileDownloadManager reports DOWNLOADING. Under the present lines the row shows the looping downloading_orange icon, and layoutClickable and downClickable are both false. pdfDownloadListener got ADD_LISTENERS, and both click listeners hold the DOWNLOADING status. When the download ends, nothing changes on screen until the row is rebound for some other reason, and the drawable keeps looping. Under the new lines the owner calls notifyDownloadStatusChanged("f1"), which returns 1. The payload bind then stops the animated drawable and reads DOWNLOADED. If the encoded file exists in internal storage, it sets tick_orange, layoutClickable true and downClickable false. It calls pdfDownloadListener with REMOVE_LISTENERS and attaches click listeners that carry the DOWNLOADED status. The title, the "04" label and the lock visibility are not touched.

A second example: the same call with "f9", when no loaded row has that file, flags nothing and returns 0. The same call before any list is submitted also returns 0. Neither calls the download listener.

Comments need to keep up. The file header gains a sentence about the per-file refresh. The field comment no longer says pdfDownloadListener is called from onBindViewHolder alone; it is now called on every full or download-state bind when a status exists. The PDFDownloadListener javadoc also mentions the download-state rebinds. The comments inside the moved body stay true as written, because the body and its order are unchanged.

Tests should pin down several things. notifyDownloadStatusChanged flags exactly the positions whose first file id matches, including duplicates. It skips placeholders, rows without content and rows whose file id is null, and returns the count. A payload bind leaves the title and position texts alone but updates the icon, the flags and the listener action. A mixed or empty payload list takes the full bind. Moving a row from DOWNLOADING to PAUSE leaves the previous AnimatedVectorDrawableCompat stopped and without callbacks. Finally, the existing full-bind results for all four statuses and for the no-status case stay the same.

@@ -4,7 +4,9 @@
  * from the note's actions and file key. It then reads the download status by file id and sets the
  * icon and flags. It also tells pdfDownloadListener to add or remove its listeners, then attaches
  * click listeners that receive the resolved path data. openPDF records completion in an
- * activity-scoped ExtrasViewModel before opening PDFActivity.
+ * activity-scoped ExtrasViewModel before opening PDFActivity. When one file's download moves on,
+ * notifyDownloadStatusChanged redoes only the download part of the rows showing that file, after
+ * stopping any looping downloading animation left on their icon.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BookmarkClickListener;
@@ -50,8 +54,14 @@
 public class CourseConceptAdapter extends PagedListAdapter<CourseContentData, CourseConceptAdapter.CourseNoteViewHolder> {
 
     /**
-     * The three ids are read only by openPDF; pdfDownloadListener is called from onBindViewHolder
-     * whenever a download status exists.
+     * Payload given to notifyItemChanged when only a row's download state has moved on, so the
+     * title, number and lock stay as they are and just the icon, flags and listeners are redone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * The three ids are read only by openPDF; pdfDownloadListener is called whenever a download
+     * status exists, both on a full bind and when one file's download state is rebound on its own.
      */
     public FragmentActivity activity;
     public PDFDownloadListener pdfDownloadListener;
@@ -109,6 +119,29 @@
 
     }
 
+    /**
+     * Asks every loaded row whose note file has the given id to rebind its download state, for
+     * use when the download behind that id starts, pauses, fails or finishes. Placeholders, rows
+     * without a file and rows of other files are left alone. Must be called on the main thread.
+     * Returns how many rows were asked to rebind; 0 for a null id or before any list is shown.
+     */
+    public int notifyDownloadStatusChanged(String pdfId) {
+        PagedList<CourseContentData> currentList = getCurrentList();
+        if (pdfId == null || currentList == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            FileId fileId = firstFileId(currentList.get(i));
+            if (fileId != null && pdfId.equals(fileId.get_id())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CourseNoteViewHolder holder, int position) {
         CourseContentData contentData = getItem(position);
@@ -142,6 +175,19 @@
 
             return;
         }
+
+        bindDownloadState(holder, contentData, fileId);
+    }
+
+    /**
+     * Resolves where the note's file lives, reads its download status, sets the icon and flags,
+     * calls pdfDownloadListener and attaches the click listeners with that fresh status. Used by
+     * the full bind and by download-state rebinds alike.
+     */
+    private void bindDownloadState(CourseNoteViewHolder holder, CourseContentData contentData, FileId fileId) {
+        // A looping downloading animation from an earlier bind is stopped first, so it does not
+        // keep restarting itself after another image replaces it.
+        stopDownloadAnimation(holder);
 
         // Printable notes are stored externally under their title, the rest internally under an encoded name
         String pdfName, dirPath, pdfPath, pdfId, pdfUrl, pdfAction, pdfTitle;
@@ -237,6 +283,55 @@
     }
 
     /**
+     * When every payload is the download-state one and the row still has a note file, only its
+     * download state is rebound; an empty or mixed payload list, or a row without a file, takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseNoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+
+        CourseContentData contentData = onlyDownloadState ? getItem(position) : null;
+        FileId fileId = firstFileId(contentData);
+        if (fileId == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindDownloadState(holder, contentData, fileId);
+    }
+
+    /**
+     * The file of the note's first content entry, or null for a placeholder, a note without
+     * content entries or a first entry without a file.
+     */
+    private static FileId firstFileId(CourseContentData contentData) {
+        if (contentData == null || contentData.getContent() == null || contentData.getContent().isEmpty()) {
+            return null;
+        }
+        return contentData.getContent().get(0).getFileId();
+    }
+
+    /**
+     * Clears the restart callback of an animated icon and stops it; other drawables are left
+     * untouched.
+     */
+    private static void stopDownloadAnimation(CourseNoteViewHolder holder) {
+        Drawable current = holder.downloadIv.getDrawable();
+        if (current instanceof AnimatedVectorDrawableCompat) {
+            AnimatedVectorDrawableCompat animated = (AnimatedVectorDrawableCompat) current;
+            animated.clearAnimationCallbacks();
+            animated.stop();
+        }
+    }
+
+    /**
      * Returns the name unchanged when its canonical path lies strictly below the canonical
      * dirPath, subfolders included. Otherwise, or when canonicalising throws, it swaps both slash
      * kinds for underscores and prefixes a bare . or .. with an underscore. For example,
@@ -279,8 +374,8 @@
     }
 
     /**
-     * Called while binding with the file's URL, folder, name, id, the request code and either
-     * ADD_LISTENERS or REMOVE_LISTENERS.
+     * Called while binding, including rebinds of one file's download state, with the file's URL,
+     * folder, name, id, the request code and either ADD_LISTENERS or REMOVE_LISTENERS.
      */
     public interface PDFDownloadListener {
         void onPDFDownloading(String pdfUrl, String pdfDirPath, String contentName, String pdfId, int requestCode, String action);
